Once a ServiceContext is aborted it can never be used again. Its Android context is cleared, the shared HTTP client's connection manager is shut down, and the five service stubs keep sending through that dead client. Objects that were handed the context and keep it, such as the video list and favorites helpers, have no way to recover. An activity that aborts on pause cannot carry on with the same instance when it comes back.

An aborted context should be able to resume. It takes a new Android context and becomes fully usable again, with working service stubs. Otherwise every holder has to be rebuilt around a new instance.

Today the lifecycle of a ServiceContext is one-way. The constructor builds one WebHttpClient through createHttpClientForContext. If service uris are available, setServiceUris wraps that client in a single HttpTransport shared by the configuration, client transaction, catalog, user status and command stubs. abort() then clears the weak reference to the Android context and shuts down the client's connection manager on a single-thread executor. It also sets aborted to true, and every later call returns at once. Nothing ever sets aborted back to false, and nothing replaces the client.

This matters because the context is not a throwaway object in this program. The video list manager keeps this.serviceContext and calls getCatalogService().getScreencasts() and getServiceUris() on it. The favorites manager keeps one too and calls getClientTransaction() and getContext(). The video list activity calls serviceContext.abort(), and so does the transmit activity. Take the case where the video list activity aborts and later the video list manager asks for screencasts again. The stored catalogStub still holds the HttpTransport over the old client, so the request goes into a connection manager that has been shut down and fails. getContext() also returns null from then on, so the favorites manager would hand a null context to MotionJpegSource. The only way out is to build a new ServiceContext and re-wire every holder, which the code gives no help with.

The gap is a way back from the aborted state. I will give the class a public resume(Context) method. It needs the Android context as an argument because abort() has cleared the old one, and there is nothing to restore it from. When the context is aborted, resume sets the new context and builds a fresh client with createHttpClientForContext. The old client cannot be revived once its connection manager is shut down. Resume then rebuilds the five stubs over a new transport and finally sets aborted to false. It returns true in that case. If the context is not aborted, it only replaces the Android context, exactly as setContext does, and returns false. The caller can tell whether a reconnect happened, and an unconditional resume in an onResume-style callback is harmless.

I considered reusing the constructor logic by having callers simply construct a new ServiceContext. That is the current situation, and it fails because the instance identity is what the holders depend on. I also considered making abort() itself cheaper, by not shutting the connection manager down, so the client could be reused. That would break the documented purpose of abort, which is to cut off every in-progress service call of this context. The comment in the executor task says exactly that. Creating a new client on resume keeps abort's meaning intact.

The rebuilding of the stubs currently sits inline in setServiceUris. Resume needs the same construction, so I move it into a private createStubs(ServiceUris) that uses the current httpClient field. setServiceUris keeps its signature and behaviour: it stores the uris and calls createStubs. The comment that systemUris must not be null stays true, because createStubs calls its getters.

Which uris should resume use? The natural choice is the serviceUris this context already had, so a resumed context talks to the same endpoints as before the abort. A context built while the manager had no uris has serviceUris null and every stub null. For that case resume falls back to serviceManager.getServiceUris(), which is exactly what the public constructor does. If both are null, the stubs stay null as they already were. I never need to null out stale stubs. serviceUris is only ever assigned in setServiceUris, so a null serviceUris means no stub was ever created. I will update the constructor comment about stubs staying null to mention that resume can also supply uris now.

Resume creates a real race in abort() that does not exist today. The executor's Runnable reads the httpClient field when it runs, not when abort is called. Suppose abort is followed quickly by resume, and the background thread has not started yet. The task would then shut down the new client and kill the context that was just resumed. So abort captures the client in a final local, abortedClient, before submitting the task, and the task shuts down that captured client. Without resume the two are the same object, so this changes nothing for existing callers.

Because abort and resume now both mutate aborted, context, httpClient and the stubs, I make abort, resume and setServiceUris synchronized on the instance. resume calls setServiceUris while holding the lock, which is fine because Java monitors are reentrant. I also make aborted and httpClient volatile. isAborted() and getHttpClient() stay unsynchronized, and the trust manager probably checks owner.isAborted() from a network thread. Those reads must see the values written by resume on another thread. The stub fields are still read without a lock. I accept that, because the holders only fetch a stub right before a call, and a stale read at worst hits the old, shut-down client exactly as it does today.

I need to think about ordering inside resume. createHttpClientForContext passes this to UserCredentialsProvider, UserHostnameVerifier and UserX509TrustManager, and those are created while aborted is still true. They probably consult the context and its aborted flag only during requests and handshakes, not in their constructors. The constructor already hands them a half-built context, so this is no worse. I set aborted to false only after the client and stubs exist. A reader that sees aborted false then also sees the new httpClient, since both are volatile and httpClient is written first. One edge remains. An in-flight handshake on the old client that checks isAborted() after resume will see false. Its connection manager is already shut down, though, so that call still cannot complete.

Some behaviours stay as they are and I want them documented rather than changed. setServiceUris called on an aborted context still builds stubs over the shut-down client. The new class comment says resume is how to make the context usable again. getHttpClient can now return a different client after a resume. The motion JPEG viewer caches the result of getHttpClient, so such callers should fetch it again after a resume; I note this in the javadoc of getHttpClient. The comment in getContext changes from "null after abort" to "null between abort and resume". The comment at the top of abort changes to say that only the first call after construction or after a resume has any effect.

Two examples show the difference. First, a context with uris is aborted, and resume(activity) is then called. Today there is no such call, and getCatalogService().getFixedCameras() runs into the shut-down connection manager. With the new lines resume returns true, and getContext() returns the activity. getHttpClient() returns a new client, and getFixedCameras() goes through a new transport to systemUris.getCatalogServiceRest(). isAborted() is false, and a second abort() shuts the new client down again. Second, resume(activity) is called on a context that was never aborted. It returns false, getContext() returns the activity, and the client, the stubs and the aborted flag are untouched.

The things worth pinning in a test follow from this. After abort then resume, isAborted() is false, getContext() is the new context, and getHttpClient() is not the old one. Each stub getter returns an object different from its value before the abort. A second abort after resume works again. Resume on a live context returns false and keeps the same client. A context built with null uris picks up the manager's uris on resume if the manager has some by then. abort immediately followed by resume must leave the new client's connection manager running, which is the case the captured client exists for. resume(null) throws IllegalArgumentException with "context was null", matching the constructor.

Existing callers are unaffected. No public signature changes. setServiceUris only gains synchronized. abort keeps its one-shot behaviour until someone calls resume. createHttpClientForContext, which the client service also calls to build its notification client, stays exactly as it is.

@@ -21,6 +21,13 @@
  * This class stores service endpoint references. There might exist several of these 
  * at an instance of time, to allow service calls to be performed asynchronously.
  *  
+ *
+ * <p>A context can be aborted with {@link #abort()}, which cuts off every service call made
+ * through it. An aborted context can be brought back with {@link #resume(Context)}, which
+ * creates a new HTTP client and new service stubs, so that objects holding on to this
+ * instance keep working without having to be given a new context. Calling
+ * {@link #setServiceUris(ServiceUris)} on an aborted context does not make it usable again;
+ * the stubs it creates still use the shut-down client until the context is resumed.
  *
  * @see ClientService
  */
@@ -34,8 +41,9 @@
 	private ServiceUris serviceUris;
 	private ServiceManager serviceManager;
 	private WeakReference<Context> context;
-	private WebHttpClient httpClient;
-	private boolean aborted;
+	// Both are replaced from whichever thread calls abort or resume, and read without locking.
+	private volatile WebHttpClient httpClient;
+	private volatile boolean aborted;
 
 	/**
 	 * Creates a new context for the specified service context and service Uris.
@@ -58,7 +66,7 @@
 		// all five stubs.
 		httpClient = createHttpClientForContext();
 
-		// With null uris every stub stays null until setServiceUris is called.
+		// With null uris every stub stays null until setServiceUris or resume supplies some.
 		if (systemUris != null)
 		{
 			setServiceUris(systemUris);
@@ -80,7 +88,7 @@
 	 */
 	public Context getContext()
 	{
-		// Null after abort or once the context has been garbage collected.
+		// Null between abort and resume, or once the context has been garbage collected.
 		return this.context.get();
 	}
 
@@ -105,11 +113,20 @@
 	 * Sets the service Uris to use in this context.
 	 * @param systemUris The service Uris.
 	 */
-	public void setServiceUris(ServiceUris systemUris)
-	{
-		// systemUris must not be null, since its getters are called below.
+	public synchronized void setServiceUris(ServiceUris systemUris)
+	{
+		// systemUris must not be null, since createStubs calls its getters.
 		this.serviceUris = systemUris;
 
+		createStubs(systemUris);
+	}
+
+	/**
+	 * Creates the service stubs for the specified uris over the current HTTP client.
+	 * @param systemUris The service Uris, cannot be null.
+	 */
+	private void createStubs(ServiceUris systemUris)
+	{
 		// create the service stubs using the configured uris
 
 		HttpTransport transport = new HttpTransport(httpClient);
@@ -168,6 +185,11 @@
 		return configurationStub;
 	}
 	
+	/**
+	 * Gets the HTTP client used by the service stubs. A new client is created each time an
+	 * aborted context is resumed, so callers that keep the client should get it again after
+	 * {@link #resume(Context)}.
+	 */
 	public WebHttpClient getHttpClient()
 	{
 		return httpClient;
@@ -208,15 +230,21 @@
 	}
 
 	/**
-	 * Aborts any in-progress service operations.
-	 */
-	public void abort()
-	{
-		// Only the first call has any effect; later calls return at once.
+	 * Aborts any in-progress service operations. The context can be used again after
+	 * {@link #resume(Context)}.
+	 */
+	public synchronized void abort()
+	{
+		// Only the first call after construction or after a resume has any effect; later calls
+		// return at once.
 		if (!aborted)
 		{
-			// From here on getContext returns null.
+			// From here on getContext returns null, until the context is resumed.
 			context.clear();
+
+			// Capture the client now: resume replaces the field, and the task below must shut
+			// down the client that was in use at the time of this abort, not its successor.
+			final WebHttpClient abortedClient = httpClient;
 			
 			// Shutting down the connection manager runs on its own thread so the caller does not
 			// wait for it; es.shutdown lets that one task finish and then ends the thread.
@@ -228,8 +256,8 @@
 					try 
 					{
 						// Every stub sends through this one client, so this cuts off all service
-						// calls of this context.
-						httpClient.getConnectionManager().shutdown();
+						// calls of this context made before the abort.
+						abortedClient.getConnectionManager().shutdown();
 						Logger.getLogger("ServiceContext").info("service context aborted");
 					} 
 					catch (Exception e) 
@@ -245,6 +273,57 @@
 		}
 	}
 	
+	/**
+	 * Resumes an aborted context, so that the same instance can make service calls again.
+	 * A new HTTP client is created and the service stubs are rebuilt over it, using the
+	 * uris this context had before, or the service manager's current uris if it had none.
+	 * If the context is not aborted, only the Android context is replaced.
+	 * @param context The Android context to use from now on, cannot be null.
+	 * @return true if the context was aborted and has been resumed, false if it was active.
+	 */
+	public synchronized boolean resume(Context context)
+	{
+		if (context == null)
+		{
+			throw new IllegalArgumentException("context was null");
+		}
+
+		setContext(context);
+
+		if (!aborted)
+		{
+			return false;
+		}
+
+		// The old client's connection manager has been shut down by abort and cannot be
+		// reused, so a new client is created with the current client configuration.
+		httpClient = createHttpClientForContext();
+
+		// Prefer the uris this context used before the abort; a context created without uris
+		// picks up whatever the manager has now, as the public constructor does.
+		ServiceUris uris = serviceUris;
+		if (uris == null)
+		{
+			uris = serviceManager.getServiceUris();
+		}
+
+		// With no uris at all every stub stays null, as it already was.
+		if (uris != null)
+		{
+			setServiceUris(uris);
+		}
+
+		// Cleared last, so that anyone seeing the context as active also sees the new client.
+		aborted = false;
+		Logger.getLogger("ServiceContext").info("service context resumed");
+
+		return true;
+	}
+
+	/**
+	 * Gets whether the context is aborted, that is, abort has been called and the context has
+	 * not been resumed since.
+	 */
 	public boolean isAborted()
 	{
 		return aborted;
